This two-up thumbnail row can only be filled once. After a null second episode hides the second card, giving it a real episode later loads the artwork into a card that stays invisible. After the row is marked as the last one, its footer stays collapsed with no way to get the spacing back. So a row cannot be safely reused for a different position, for example when a list recycles rows. Binding a row again should always give the right result: the second card visible or hidden to match the episode, and the footer collapsed or restored to match the row's position.

Right now `initializeSecond` has two branches. With a non-null episode it stores it and asks the shared image manager to download the podcast image into `mEpisodeSecondThumbnail`. With null it sets `mEpisodeSecondCard` to INVISIBLE. Neither branch touches the visibility the other branch leaves behind. `last()` writes 0 into the footer's existing layout params, and its own comment says nothing sets that back. Both operations are one-way. The results depend on every earlier call made on the same instance, not only on the latest one.

The instances are probably built fresh for each row today: the adapter constructs an `EpisodeThumbnailTwoGridView` with the shared context and then calls `initializeFirst`, `initializeSecond` and sometimes `last`. That works as long as nothing rebinds a row. Once a row is reused, one that once held a trailing odd item keeps its second card hidden, and its footer keeps a height of 0. This holds even when the row is then bound with two episodes somewhere in the middle of the list. I want the latest bind to fully decide the state, so rebinding becomes safe.

For the second card, the non-null branch needs to set `mEpisodeSecondCard` back to VISIBLE, mirroring the INVISIBLE in the null branch. I keep INVISIBLE rather than switching to GONE, because the existing comment explains why: the empty slot keeps its space, so the first card keeps its position and width. In the null branch I also clear the second thumbnail's drawable when hiding the card. Without that, a later bind that shows the card again would briefly show the previous episode's artwork until the new download lands. Clearing is a plain `ImageView` call, so nothing new is needed from the image manager.

For the footer, restoring it needs a value to restore to. The layout file decides the footer's height, and it could be a fixed size or a wrap/match constant. So I read `mFooter.getLayoutParams().height` once in `configureView`, right after the footer is looked up, and keep it in a field. Because the view is inflated with `this` as root and attached, the footer already has layout params at that point. `last()` already relies on them being non-null. Storing the raw height value means a wrap-content footer is restored as wrap-content, not as some measured pixel size.

I considered making `last()` toggle, or giving it a parameter. But callers already use the no-argument `last()`, so its name and meaning must stay. I add `setLast(boolean)`: true writes 0, and false writes back the stored height. `last()` becomes a call to `setLast(true)`, so what existing callers get does not change. `setLast` also calls `requestLayout()` on the footer. Changing a layout param field in place does not trigger a layout on its own. When the change happens before the row is attached, as in the current adapter code, the extra request is harmless. When it happens on a row already on screen, it is what makes the new height take effect.

Two examples. First: a row gets `initializeSecond(null)` and later `initializeSecond(episode)`. Under the present lines the card is INVISIBLE after the first call and stays INVISIBLE after the second, even though the download goes into its thumbnail. Under the new lines it is INVISIBLE with no drawable after the first call and VISIBLE after the second. Second: a footer inflated with height h gets `last()` and then is meant to act as a middle row. Today the height is 0 and stays 0. With the new lines, `last()` sets it to 0 and `setLast(false)` sets it back to h.

Edge cases: calling `setLast(false)` on a row that was never marked last just writes h again, a no-op in effect. Calling `last()` twice still leaves 0. `initializeFirst` needs nothing, because the first card is never hidden, as its Javadoc says. An image download started by an earlier bind of the second slot could still complete after the slot is hidden. It lands on an invisible card and is replaced by the next non-null bind's download, so it is not visible. I am not adding cancellation, because the image manager's API for that still has to be checked.

Besides the method bodies, the comments have to move with the behaviour. The class header says only that a null second episode leaves the second card invisible and that `last` removes the footer's height. It now needs to mention that a later episode shows the card again, and that `setLast` can restore the footer. The old Javadoc on `last()`, with its "nothing here sets it back", becomes false and is rewritten. The new field gets a short comment saying why it exists.

A test should pin down four things. A null-then-non-null sequence on `initializeSecond` ends with the returned card VISIBLE. A non-null-then-null sequence ends INVISIBLE with a cleared thumbnail. `last()` followed by `setLast(false)` gives the footer back its inflated height. `last()` alone still gives 0. It should also check that `initializeSecond(null)` still returns the second card, since callers chain listeners onto the return value.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to two episode artworks in one row. initializeFirst and initializeSecond each store
  * an episode, load its podcast image into their slot and return that slot's card, and a null
- * second episode leaves the second card invisible. last removes the footer's height.
+ * second episode leaves the second card invisible while a later non-null one shows it again.
+ * setLast removes the footer's height or restores the height it had when the row was inflated,
+ * and last is the same as setLast(true), so a row can be bound again for another position.
  */
 package com.landemex.vodacast.view;
 
@@ -29,6 +31,8 @@
     private JSONObject mFirstEpisode;
     private JSONObject mSecondEpisode;
     private View mFooter;
+    // Footer height from the inflated layout, kept so setLast(false) can restore it.
+    private int mFooterHeight;
 
     public EpisodeThumbnailTwoGridView(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         mEpisodeSecondCard = mView.findViewById(R.id.episode_second_card);
         mEpisodeSecondThumbnail= mView.findViewById(R.id.episode_second_thumbnail_image);
         mFooter = mView.findViewById(R.id.footer);
+        mFooterHeight = mFooter.getLayoutParams().height;
     }
 
     /**
@@ -59,9 +64,14 @@
         return mEpisodeFirstCard;
     }
 
+    /**
+     * Each call decides the second card's visibility on its own, so a card hidden by an earlier
+     * null episode is shown again when an episode is given.
+     */
     public View initializeSecond(JSONObject secondEpisode) {
         mSecondEpisode = secondEpisode;
         if(mSecondEpisode != null) {
+            mEpisodeSecondCard.setVisibility(VISIBLE);
             Preferences.GetSharedImageManager().download(
                     General.GetText(mSecondEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
                     -1, -1, mEpisodeSecondThumbnail,
@@ -71,16 +81,27 @@
             // INVISIBLE keeps the empty slot's space, so the first card keeps its position and
             // width.
             mEpisodeSecondCard.setVisibility(INVISIBLE);
+            // Drop any earlier artwork so it does not show when the card becomes visible again.
+            mEpisodeSecondThumbnail.setImageDrawable(null);
         }
 
         return mEpisodeSecondCard;
     }
 
     /**
-     * Sets the height through the existing layout params so the footer takes no space; nothing
-     * here sets it back.
+     * Marks the row as the last one, which drops the footer's height so it takes no space. Same
+     * as setLast(true).
      */
     public void last() {
-        mFooter.getLayoutParams().height = 0;
+        setLast(true);
+    }
+
+    /**
+     * Sets the footer height through the existing layout params: 0 when the row is the last one,
+     * otherwise the height the footer had when the row was inflated.
+     */
+    public void setLast(boolean isLast) {
+        mFooter.getLayoutParams().height = isLast ? 0 : mFooterHeight;
+        mFooter.requestLayout();
     }
 }
